A running ElapsedTimer that is restored from a Parcel keeps its saved start point as is. The elapsed-realtime clock starts again from zero when the device reboots, so state saved before a reboot can hold a start point ahead of the clock. getElapsed and stop then subtract from the total, and it can even go negative. A restored timer should never lose the time it had already accumulated.

The timer measures with SystemClock.elapsedRealtimeNanos, converted to microseconds. While it is running, getElapsed returns accumulatedMicros plus nowMicros() minus startMicros, and stop folds that same difference into the total. Within one boot that clock only moves forward, so the difference is never negative. The Parcel constructor, however, copies the saved running flag and startMicros as they are. If the state outlives a reboot, the clock has restarted near zero while the saved start point is still large. Every later reading then measures a negative span.

Here is an example with a saved running timer: startMicros is 5,000,000,000, accumulatedMicros is 3,500, and after the reboot nowMicros() reads 20,000,000. Today getElapsed returns 3,500 + (20,000,000 − 5,000,000,000) = −4,979,996,500 µs. A stop at that moment stores that negative value in accumulatedMicros for good. Callers turn getElapsed into milliseconds for timing measurements, so such a value turns into a huge negative duration.

I want to handle this where the restored state enters the object, which is the Parcel constructor. After reading the three fields, if the timer is running and startMicros is greater than nowMicros(), I move startMicros to now. The span between the save and the reboot cannot be known, so dropping it is the only honest choice. The accumulated total is kept. With the example above, startMicros becomes 20,000,000, and a read at 20,000,200 returns 3,700 µs. I considered clamping the running span at zero inside getElapsed and stop instead. That would leave a timer whose start point sits in the future, and it would report exactly its accumulated total until the clock caught up, possibly for days. Rebasing once on restore gives correct readings right away, and it keeps the two arithmetic sites as they are.

The ordinary case stays as it is. A restore within the same boot has startMicros at or below the current clock, say 10,000 against 12,000, so nothing is rebased and getElapsed still reports 3,500 + 2,000. A restored timer that is not running never uses startMicros (start overwrites it), so the check only applies when running is true. The parcel layout, the read order and writeToParcel stay as they are, so saved state from earlier builds still reads correctly. I also extend the class comment so it no longer suggests the start time is always restored verbatim.

A test should write a running timer with a large startMicros into a Parcel and read it back with the clock below that value. It should check that getElapsed is at least the saved total and that a following stop does not lower accumulatedMicros. A second case should restore with a start point behind the clock and check that startMicros comes back unchanged.

@@ -2,7 +2,8 @@
  * A stopwatch counting microseconds from SystemClock.elapsedRealtimeNanos, a clock that keeps
  * running while the device sleeps. Each start/stop pair adds its span to accumulatedMicros, and
  * getElapsed also counts the span still running. It is parcelable with its running flag, start
- * time and total.
+ * time and total. A running timer restored with a start time ahead of the clock, as after a
+ * reboot, restarts its current span from the moment of restoring and keeps its total.
  */
 package unnamed;
 
@@ -81,5 +82,15 @@
         this.running = parcel.readInt() != 1 ? false : z;
         this.startMicros = parcel.readLong();
         this.accumulatedMicros = parcel.readLong();
+        if (this.running) {
+            // The elapsed-realtime clock restarts from zero when the device reboots, so a start
+            // point saved before a reboot can lie ahead of the clock. Measuring from it would
+            // subtract from the total, so the running span restarts from now and only the
+            // accumulated total is kept.
+            long now = nowMicros();
+            if (this.startMicros > now) {
+                this.startMicros = now;
+            }
+        }
     }
 }
